When a load or a refresh is cancelled, or its block throws instead of returning a result, the slice stays marked as in progress for good. Every later load of that slice then takes the Idle state for a running load and does nothing, so the data cannot be loaded again until something else resets the slice. A cancelled or throwing load should leave the slice as it was before the call, and an interrupted refresh should keep the current value. State that changed meanwhile must not be overwritten, and the exception must still reach the caller.

Both load and loadOrUpdate use Idle in two roles. It tells readers that work is running, and it is the lock that keeps a second call from starting overlapping work. load takes that lock with setState(ref, Idle) before it calls worker, and the only thing that releases it is the setWhen call that follows the worker call. That is sound only as long as worker returns normally.

Worker does not always return normally. The block returns a LoadResult, so an expected API failure arrives as a Failure value and is wrapped in ErrorWithMsg. An exception thrown inside the block is not such a value, and neither is cancellation, which reaches a suspended coroutine as a CancellationException. In both cases control leaves the function at the worker call, the write after it never runs, and the slice keeps the Idle that was set just before. The next load reads Idle, concludes that a load is already in progress, and skips its whole body.

Take a slice that is null when load starts. Under the present lines it becomes Idle, the coroutine is cancelled during worker, and the slice stays Idle. A second load finds Idle and does nothing, and so does a second loadOrUpdate, since the comment above its when says that Idle does nothing. Under the new lines the cancellation puts null back, so the second load finds something other than Idle, marks the slice and runs the block.

The Content branch of loadOrUpdate has the same gap one level down. It calls update(ref.reset()), which sets only the update field to Idle, and then waits for worker. Suppose the content holds the value 5 and its update field holds a Failure from an earlier refresh. If the new refresh is cancelled today, the content keeps the value 5 with update stuck at Idle, and later refreshes are probably skipped because of it. With the new lines the content ends up with the value 5 and the earlier Failure in update, exactly as it stood before the call.

I want to restore the previous state rather than write a Failure into the slice. ErrorWithMsg is built here from msg and the payload of an ApiError, and a cancelled coroutine has no such payload to offer. Inventing one would also show an error to a user who probably just left the screen. Going back to the earlier state says what is true, namely that this attempt had no outcome, and it leaves the decision to retry with the next caller.

The restoring has to sit in a catch and not in a finally, because on the normal path the slice must still be in its loading state when the result is written. If a finally block put the old state back first, the isLoadedPredicate guard would most likely reject the fresh result. So I add a small inline helper, rollbackOnThrow, which runs the work, calls the rollback on any Throwable and throws the same exception again. Because it is inline, the suspending worker call can stay inside its lambda. Catching Throwable is deliberate, since an Error would leave the slice just as stuck, and nothing is swallowed because the exception is always rethrown. Cancellation therefore still propagates as structured concurrency expects.

The rollback itself must not become a late write that damages newer state. For load and for the reload branch it goes through setWhen with isLoadedPredicate, which is the same guard the result gets. If somebody has put other content into the slice while the work was running, the predicate should no longer hold and the rollback is dropped. The refresh branch uses isEmptyPredicate, so it acts only while the content still exists and its update field is still Idle.

For the refresh I restore only the update field and not the whole Content that was read at the start. The refresh keeps the value in place while it runs, so other code may legitimately change that value in the meantime without touching update. Writing back the old Content would undo such a change, and isEmptyPredicate would not notice it. restoreUpdateOf therefore remembers the content of the earlier AppState and copies only its update field onto whatever content is there at the time of the rollback. If the earlier AppState had no content in that slice, it returns a function that changes nothing.

That is also why each function now reads the state once and keeps it. load needs the earlier slice both for the Idle check and for the rollback, so it goes into previous. loadOrUpdate keeps the AppState in before, and both the when subject and restoreUpdateOf read from it, so the branch that is chosen and the update field that is put back come from the same snapshot.

Two limits remain. The guards look at the kind of state and not at which call set it, so if the slice is cleared and a second load marks it Idle again, an old call that is cancelled late can still roll back into that second load. The result write already has the same exposure today, and closing it would take an identity for each load. The other case is a load that starts over content whose refresh is still running: if that load is cancelled, it puts back content with update at Idle, and if the refresh has ended meanwhile, nothing clears that field. load can still start from there, whereas today the whole slice would be stuck.

Callers will notice one more thing. When load starts on a slice that holds Content, the content is replaced by Idle for the duration, and after a cancellation it now comes back instead of being lost. The successful path and the Failure path keep their results, their message wrapping and their guards.

Tests should cancel a load that started from null, from a Failure and from Content, and check that the earlier state is back and that a second load runs its block. A further test should throw from the block and check that the same exception reaches the caller. For the refresh, one test should change the value during the work, cancel, and expect the changed value together with the earlier update field. A last one should replace the slice with other content during a load and expect the rollback to leave that content alone.

@@ -4,7 +4,8 @@
  * sets the slice to Idle while it works and writes the result only if the isLoading() predicate
  * still holds. loadOrUpdate also refreshes existing Content in place through reset and
  * updateResult. These conditional writes keep a late result from overwriting state that changed
- * during the work.
+ * during the work. If the work is cancelled or throws, the slice goes back to what it was before the
+ * call, under the same conditions, so that a later call can start again.
  */
 package com.belnelio.partner.module.shared
 
@@ -19,6 +20,18 @@
 private fun <A> isEmptyPredicate(lens: Lens2<AppState, AsyncState<ErrorWithMsg, A>>): (AppState) -> Boolean =
   { appState -> lens.contentStateOf().getter(appState)?.update is Idle }
 
+/**
+ * Cancellation arrives as an exception too, so it also triggers the rollback before it goes on to
+ * the caller.
+ */
+private inline fun <R> rollbackOnThrow(rollback: () -> Unit, work: () -> R): R =
+  try {
+    work()
+  } catch (e: Throwable) {
+    rollback()
+    throw e
+  }
+
 suspend fun <A> MutableWatchable<AppState>.load(
   ref: Lens2<AppState, AsyncState<ErrorWithMsg, A>>,
   block: WorkerMarker.() -> LoadResult<ApiError, A>
@@ -28,15 +41,18 @@
   val msg = coroutineContext[CoroutineMsg]!!.msg
   // The slice stays Idle for the whole load, so finding Idle here skips a second, overlapping
   // load.
-  if (ref.getter(value()) !is Idle) {
+  val previous = ref.getter(value())
+  if (previous !is Idle) {
     setState(ref, Idle)
-    val result = worker {
-      block().let {
-        when (it) {
-          is Success -> it
-          is Failure -> Failure(ErrorWithMsg(msg, it.payload))
-        }
-      }.toAsyncState()
+    val result = rollbackOnThrow({ setWhen(ref, previous, isLoadedPredicate(ref)) }) {
+      worker {
+        block().let {
+          when (it) {
+            is Success -> it
+            is Failure -> Failure(ErrorWithMsg(msg, it.payload))
+          }
+        }.toAsyncState()
+      }
     }
     // The result is written only if isLoading() holds for the slice at the time of writing;
     // otherwise it is dropped.
@@ -51,18 +67,21 @@
   val msg = coroutineContext[CoroutineMsg]!!.msg
   // Failure or no state reloads from scratch; Content refreshes while keeping its value; Idle does
   // nothing.
-  when (val state = ref.getter(value())) {
+  val before = value()
+  when (val state = ref.getter(before)) {
     is Failure<*>, null -> {
       // The slice is marked Idle before the work starts, so a concurrent call takes the Idle
       // branch and does nothing.
       setState(ref, Idle)
-      val result = worker {
-        block().let {
-          when (it) {
-            is Success -> it
-            is Failure -> Failure(ErrorWithMsg(msg, it.payload))
-          }
-        }.toAsyncState()
+      val result = rollbackOnThrow({ setWhen(ref, state, isLoadedPredicate(ref)) }) {
+        worker {
+          block().let {
+            when (it) {
+              is Success -> it
+              is Failure -> Failure(ErrorWithMsg(msg, it.payload))
+            }
+          }.toAsyncState()
+        }
       }
       setWhen(ref, result, isLoadedPredicate(ref))
     }
@@ -72,11 +91,13 @@
         // Only the content's update field becomes Idle, so the old value stays visible while the
         // refresh runs.
         update(ref.reset())
-        val result = worker {
-          block().let {
-            when (it) {
-              is Success -> it
-              is Failure -> Failure(ErrorWithMsg(msg, it.payload))
+        val result = rollbackOnThrow({ update(ref.restoreUpdateOf(before), isEmptyPredicate(ref)) }) {
+          worker {
+            block().let {
+              when (it) {
+                is Success -> it
+                is Failure -> Failure(ErrorWithMsg(msg, it.payload))
+              }
             }
           }
         }
@@ -105,6 +126,14 @@
   contentStateOf().optionalUpdater { it.copy(update = Idle) }
 
 /**
+ * Puts back the update field that the content has in appState and leaves the current value alone.
+ */
+private fun <A> Lens2<AppState, AsyncState<ErrorWithMsg, A>>.restoreUpdateOf(appState: AppState): (AppState) -> AppState {
+  val content = contentStateOf().getter(appState) ?: return { it }
+  return contentStateOf().optionalUpdater { it.copy(update = content.update) }
+}
+
+/**
  * The guard is { true }, so this write is unconditional.
  */
 private fun <A> MutableWatchable<AppState>.setState(ref: Lens2<AppState, A>, value: A) =
